The count dialog only refuses a split when there are fewer coins than envelopes. Every envelope is therefore allowed to hold a single coin, and a room that wants a higher floor per envelope has no way to ask for one. Callers should be able to set a minimum number of coins per envelope for this dialog. The next-step check and the toast should respect that minimum, and a payment must never go out below it. Dialogs opened the way they are today must behave exactly as they do now.

Today the only rule about how coins are split is in isCountCorrect, which returns money >= count. goToNextStep calls it once, after the chosen count has been stored on the envelope. If the check fails, it shows a toast built inline as money + "乐豆不可发" + count + "个红包". If it passes, it opens the checkout panel. The pay button then goes through checkDoAndResponse, which says of itself that it forwards straight to the send request with no extra checks. The floor of one coin per envelope is therefore fixed in the code. A caller that wants envelopes worth opening, say ten coins each, cannot express that.

I want the floor to be an option on the dialog. It is a private int named minMoneyPerEnvelope, with a public getter and setter placed next to the existing listener accessors, and it defaults to 1. With the default, money >= count * 1 is the same comparison as today, so the existing callers keep their behaviour unchanged. Both amount dialogs build this dialog from the context, the live info and the envelope, then show it, and neither calls anything else on it. The setter clamps values below 1 up to 1. A floor of zero or less would let the check pass for any positive count, which would make the option a way to bypass the basic rule instead of tightening it.

I keep the existing method and change its comparison, rather than adding a second check beside isCountCorrect. The method is protected and is the one place that states the rule, so a subclass that overrides it keeps full control. The multiplication is done in long. Otherwise a large count times a large floor could wrap to a negative number and pass a check that should fail.

The toast needs to explain a refusal that is no longer obvious. With a floor of 10, two hundred coins split 25 ways fails even though 200 is more than 25, and the current message alone would puzzle the user. I move the message into a small private helper. It returns exactly the present text when the floor is 1. When the floor is higher, it appends "，每个红包至少" plus the floor and "乐豆". goToNextStep uses the helper, and so does the pay path, so the two texts cannot drift apart.

The pay path needs its own check. The setter can be called while the checkout panel is already open, after goToNextStep has approved the split, and the pay button re-reads the count from the adapter anyway. checkDoAndResponse will run isCountCorrect again on the envelope before it calls sendRedEnvelopeService. The pay handler sets tvPayImmediately to not clickable before it calls checkDoAndResponse. Without the request's callbacks to turn the button back on, a refusal would leave it dead, so the refusal sets it clickable again, shows the toast and returns without sending anything. The panel stays open and the user can close it and pick a smaller count. The comment on checkDoAndResponse that promises no extra checks is then false, so it gets rewritten. The comments in goToNextStep and isCountCorrect, which describe the one-unit floor, are updated to describe the configurable floor with its default.

Here are two worked cases. With money 10, count 25 and the default floor, the present code compares 10 >= 25, fails and shows "10乐豆不可发25个红包". The new code compares 10 >= 25L, fails and shows the same text, because the floor is 1. With money 200, count 25 and the floor set to 10, the present code cannot express the floor and 200 >= 25 opens the panel. The new code compares 200 >= 250, fails and shows "200乐豆不可发25个红包，每个红包至少10乐豆". Money 250 with the same count and floor passes and opens the panel showing 250.

Several other things stay as they are: the send request, the success and failure handling, the analytics, the streak storage, the back navigation and the saved check positions. The request still carries only the amount, the count and the room's chat-room and live-room ids, so no server contract changes. Whether the server enforces its own minimum still has to be checked, and a nonzero result would still go through the existing reason toast.

A test should cover the following. isCountCorrect(10, 10) is true and isCountCorrect(9, 10) is false with the default floor. After the setter is called with 10, isCountCorrect(200, 25) is false and isCountCorrect(250, 25) is true. A setter call with 0 or -5 leaves the getter at 1. Very large money and count values do not overflow into a pass. A refused pay tap leaves the pay button clickable and sends no request.

@@ -106,6 +106,20 @@
 
     public void setRedEnvelopeAdapterListener(RedEnvelopeDialogListener listener){
         this.redEnvelopeDialogListener = listener;
+    }
+
+    /**
+     * 每个红包至少包含的乐豆数，默认 1
+     */
+    private int minMoneyPerEnvelope = 1;
+
+    public int getMinMoneyPerEnvelope() {
+        return this.minMoneyPerEnvelope;
+    }
+
+    public void setMinMoneyPerEnvelope(int minMoneyPerEnvelope) {
+        // Values below 1 would let an envelope hold nothing, so they are raised to 1.
+        this.minMoneyPerEnvelope = Math.max(1, minMoneyPerEnvelope);
     }
 
     private RedEnvelope redEnvelope;
@@ -215,7 +229,13 @@
 
     private void checkDoAndResponse(RedEnvelope envelope) {
 
-          // Forwards straight to the send request with no extra checks.
+          // The minimum per envelope can change after the next step was checked, so the split is
+          // checked again here; a refusal shows the same message and gives the pay button back.
+          if (!isCountCorrect(envelope.getMoney(), envelope.getCount())) {
+              tvPayImmediately.setClickable(true);
+              ToastUtil.showToast(getCountErrorMessage(envelope.getMoney(), envelope.getCount()));
+              return;
+          }
           sendRedEnvelopeService(envelope);
     }
 
@@ -362,10 +382,10 @@
             counts = countList.get(countCheckPosition);
             redEnvelope.setCount(counts);
             redEnvelope.setCountCheckPosition(countCheckPosition);
-            // Each envelope needs at least one unit: 200 split 25 ways passes, while 10 split 25
-            // ways shows "10乐豆不可发25个红包".
+            // Each envelope needs at least minMoneyPerEnvelope units (1 by default): 200 split 25
+            // ways passes, while 10 split 25 ways shows "10乐豆不可发25个红包".
             if (!isCountCorrect(redEnvelope.getMoney(), redEnvelope.getCount())) {
-                ToastUtil.showToast(redEnvelope.getMoney() + "乐豆不可发" + redEnvelope.getCount() + "个红包");
+                ToastUtil.showToast(getCountErrorMessage(redEnvelope.getMoney(), redEnvelope.getCount()));
             } else {
                 // Showing the panel sends nothing. The request goes out only from the pay button.
                 // The list under the panel is hidden so taps on the panel cannot change the count.
@@ -404,9 +424,22 @@
     protected boolean isCountCorrect(int money, int count) {
 
         boolean isCorrect = false;
-        // True when money is at least count, e.g. 10 and 10 pass while 9 and 10 fail.
-        isCorrect = money >= count;
+        // True when money covers count envelopes of at least minMoneyPerEnvelope each; with the
+        // default of 1, 10 and 10 pass while 9 and 10 fail, and with 10 per envelope, 200 and 25
+        // fail while 250 and 25 pass. The product is taken in long so it cannot wrap.
+        isCorrect = (long) money >= (long) count * minMoneyPerEnvelope;
         return isCorrect;
     }
 
+    /**
+     * 乐豆不够分给所选个数时的提示
+     */
+    private String getCountErrorMessage(int money, int count) {
+        String message = money + "乐豆不可发" + count + "个红包";
+        if (minMoneyPerEnvelope > 1) {
+            message += "，每个红包至少" + minMoneyPerEnvelope + "乐豆";
+        }
+        return message;
+    }
+
 }
